Every new HugeImpactFont decodes its normal and inverse PNGs from the JAR again, even though the same four resources are the only ones it can ever load. On handsets, decoding these large glyph sheets is slow and briefly doubles memory, so recreating the font (for example on screen changes) stalls. Each image should be decoded once and then reused by every later font instance.

The constructor picks metrics and then, inside the try block, calls Image.createImage for the normal and the inverse sheet. It picks the "_15" pair when resolutionScale is exactly 1.5f and the "_10" pair otherwise. Nothing is kept between calls, so each construction reads and decodes two PNGs. These sheets hold 41 glyphs at a height of 57 or 86 pixels, so they are the costliest part of building the font. Building the font twice at 1.5f costs four decodes today, and both instances end up holding separate but identical bitmaps.

Images made by Image.createImage(String) are immutable, so one decoded image can safely be shared by any number of font instances. I will keep a static table keyed by resource name and load through a small synchronized helper. The helper returns the stored image or decodes and stores it. With the new lines, the first 1.5f font decodes two images and a second 1.5f font decodes none and gets the same Image objects. The key is the resource name, not the scale. A font at 1.0f and one at 2.0f both use the "_10" resources, so the second of them also decodes nothing. This matches how the metrics check and the image check are already separate. I use java.util.Hashtable because it exists on CLDC, unlike the collections framework, and I synchronize the helper so two threads building fonts at once cannot both decode the same sheet.

I considered loading all four images eagerly in the static block. That would decode sheets for a scale the device never uses and hold memory for nothing. It would also move load failures into class initialisation, where the current IllegalArgumentException with the ERROR_GFX_CREATE_IMG message could no longer be raised. Loading lazily inside the existing try keeps that error path exactly as it is. The catch still receives whatever createImage throws.

On edge cases: a failed decode stores nothing in the table, so a later construction tries again, as it does today. The "image name:" log lines stay where they are and are still written on every construction, so log output does not change. The cost is that up to four decoded sheets stay reachable for the life of the class. That is acceptable, because a font using them is normally alive anyway. The width arrays are already static and shared, so this follows the same pattern. Two new imports are needed, java.io.IOException for the helper's signature and java.util.Hashtable for the table.

A test should build the font twice at 1.5f and check that both instances hold the very same normal and inverse Image objects. It should do the same for 1.0f against 2.0f. It should also check that a missing resource still gives IllegalArgumentException on each attempt, not just the first.

@@ -7,17 +7,32 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class HugeImpactFont extends BitmapFont {
     private static final int[] widthsSmall;
     private static final int[] widthsLarge;
+    // Decoded images by resource name. They are immutable, so every instance can share them.
+    private static final Hashtable loadedImages;
     
     static {
         // There is one width per charset character, in charset order. The large widths are about
         // 1.5 times the small ones, for example 18 becomes 27 and 34 becomes 51.
         widthsSmall = new int[]{18, 34, 11, 19, 12, 34, 24, 32, 33, 31, 34, 34, 25, 34, 33, 33, 35, 35, 35, 26, 25, 35, 35, 18, 21, 34, 24, 45, 34, 34, 32, 34, 34, 33, 29, 34, 32, 50, 30, 30, 25};
         widthsLarge = new int[]{27, 51, 16, 28, 18, 51, 36, 48, 50, 47, 51, 51, 37, 51, 51, 48, 52, 53, 53, 39, 38, 52, 53, 27, 31, 51, 36, 68, 51, 52, 48, 52, 51, 49, 44, 52, 50, 76, 46, 45, 38};
+        loadedImages = new Hashtable();
+    }
+    
+    // Decodes each resource only once. A failed load is not stored, so the next call tries again.
+    private static synchronized Image loadImage(final String name) throws IOException {
+        Image image = (Image) HugeImpactFont.loadedImages.get(name);
+        if (image == null) {
+            image = Image.createImage(name);
+            HugeImpactFont.loadedImages.put(name, image);
+        }
+        return image;
     }
     
     public HugeImpactFont(final float resolutionScale) {
@@ -40,15 +55,15 @@
         try {
             if (resolutionScale == 1.5f) {
                 Logger.getInstance().log(4, "image name:/fonts/hugeImpactFont_15.png");
-                this.setNormalImage(Image.createImage("/fonts/hugeImpactFont_15.png"));
+                this.setNormalImage(HugeImpactFont.loadImage("/fonts/hugeImpactFont_15.png"));
                 Logger.getInstance().log(4, "image name:/fonts/hugeImpactFont_15Inverse.png");
-                this.setInverseImage(Image.createImage("/fonts/hugeImpactFont_15Inverse.png"));
+                this.setInverseImage(HugeImpactFont.loadImage("/fonts/hugeImpactFont_15Inverse.png"));
             }
             else {
                 Logger.getInstance().log(4, "image name:/fonts/hugeImpactFont_10.png");
-                this.setNormalImage(Image.createImage("/fonts/hugeImpactFont_10.png"));
+                this.setNormalImage(HugeImpactFont.loadImage("/fonts/hugeImpactFont_10.png"));
                 Logger.getInstance().log(4, "image name:/fonts/hugeImpactFont_10Inverse.png");
-                this.setInverseImage(Image.createImage("/fonts/hugeImpactFont_10Inverse.png"));
+                this.setInverseImage(HugeImpactFont.loadImage("/fonts/hugeImpactFont_10Inverse.png"));
             }
         }
         catch (Throwable t) {
